The "perbarui_data" refresh in the settings screen is fragile.

- Tapping it again while a refresh is running starts a second parallel refresh. The summary can then stay stuck on "Harap tunggu...." and two dialogs appear.
- If refreshing products fails, the info refresh is skipped silently, yet the user is still told "Perbarui data selesai".
- If the screen is closed or recreated mid-refresh, the late completion still tries to show a dialog on a dead screen.

The refresh should allow only one run at a time and try both parts independently. It should tell the user honestly which part failed, and stay quiet once the screen is gone.

Today a click on "perbarui_data" does its work inline in `onPreferenceClick`. It reads the current summary into `defaultText` and replaces the summary with "Harap tunggu....". It then starts a bare thread that calls `LunasinApplication.refreshProducts(true)` and `LunasinApplication.refreshInfo(true)` inside one try block. Whatever happens, the thread posts back to the UI thread. There it restores the summary and calls `LunasinUtil.showDialog` with the fixed text "Perbarui data selesai". Nothing records that a refresh is running, and the preference stays clickable the whole time.

The first real problem is repeated clicks. Say the summary from the XML is some text X.

- The first click stores X and shows "Harap tunggu....".
- A second click before the thread ends reads the summary again. This time it stores "Harap tunggu...." as its `defaultText` and starts a second thread that refreshes everything again in parallel.
- When the first thread ends it restores X. When the second one ends it writes "Harap tunggu...." back.

So the screen claims to be waiting forever, and the user gets two completion dialogs. Running the two application refreshes twice at the same moment is also probably not something they are written for.

The second problem is error handling. Both refresh calls share one try. If `refreshProducts` throws, `refreshInfo` never runs, because control jumps straight to the catch. The exception is printed, and the user still reads "Perbarui data selesai", which is simply false. The two refreshes look independent of each other. One failing is no reason to skip the other, and the message should say what actually happened.

The third problem is lifetime. The background thread holds the activity through the anonymous inner classes. It calls `runOnUiThread` and then `showDialog(ActivitySetting.this, ...)` no matter what happened to the activity in the meantime. Suppose the user presses back or the Up arrow, or rotates the device, while the refresh runs. The dialog is then shown against a finished or destroyed activity, which on Android probably fails with a window-token error or at best flashes over nothing.

I want the refresh to be its own private method, `startRefresh(Preference)`. That way `onPreferenceClick` stays a plain dispatch on the key, like the other two branches. The method keeps a `refreshing` flag on the activity. Both the click and the completion callback run on the UI thread, so a plain boolean read and written only there is enough; no atomic type or volatile is needed. If the flag is set, the click returns at once. This protects `defaultText`, because the temporary text can no longer be captured as the summary to restore. As a visible hint I also call `setEnabled(false)` on the preference while it runs and `setEnabled(true)` when it ends. The flag remains the real guard, because `onPreferenceClick` can also be called directly, as the existing test does, bypassing the disabled state.

I considered a static flag shared across activity instances, so that a refresh started before a rotation blocks one in the new instance. That drags in the question of which instance restores the summary and shows the dialog, and would need a static reference to the current activity. That is more machinery than the problem deserves. Per-instance state combined with a "destroyed" check keeps the behaviour simple: the old instance's refresh finishes quietly, and the new screen is free to start its own.

For the lifetime issue I add a `destroyed` field, set in an `onDestroy` override before calling super. The completion runnable clears `refreshing` first, so the flag can never stay stuck. It then returns early if `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, so the code does not depend on the minimum platform level. `isFinishing()` also covers the window between a back press and the actual destruction.

For errors, each refresh gets its own try with its own boolean, so `refreshInfo` runs even when `refreshProducts` throws. The exceptions are still printed with `printStackTrace`, matching the file's existing handling. The final text comes from a small static helper, `refreshMessage(boolean, boolean)`:

- Both succeed: the unchanged "Perbarui data selesai".
- Only products fail: "Perbarui data selesai, tetapi data produk gagal diperbarui".
- Only info fails: the same wording with "info".
- Both fail: "Perbarui data gagal".

Keeping the success text identical matters. The existing test clicks the refresh preference and probably checks the dialog it gets, and a successful run must look exactly as it does today. Making the helper static and package-visible lets a test pin down all four combinations without threads.

Two examples. With both refreshes succeeding, the old and new code behave the same. The summary goes to "Harap tunggu...." and back to its original text, and the dialog says "Perbarui data selesai". The only new side effects are that the preference is briefly disabled and a second click in that time is ignored. With `refreshProducts` throwing, the old code never calls `refreshInfo` and still reports "Perbarui data selesai". The new code calls `refreshInfo`; if that succeeds, the dialog says "Perbarui data selesai, tetapi data produk gagal diperbarui".

The return value of `onPreferenceClick` stays true for every key, including an ignored repeat click. That is still correct, since the click is handled by deliberately doing nothing. The "ubah_pass" and "setting_printer" branches and the fragment setup are untouched. The header comment describes the refresh flow, so I update it to mention the single-run guard, the independent refreshes, the outcome-dependent message and the skipped UI after destruction. The inline comments move with the code into the new method, and the one about running off the UI thread is reworded, since exceptions no longer lead to the same outcome.

A test should cover several things:

- Two quick calls to `onPreferenceClick` with the refresh preference produce one completion dialog.
- The summary returns to its original text.
- The preference is enabled again afterwards.
- `refreshMessage` yields the four texts above.
- Where the application refreshes can be made to fail, a failing products refresh still lets the info refresh run.
- Destroying the activity before the background work ends shows no dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen built from R.xml.preferences and answers clicks on three preference
  * keys. "ubah_pass" and "setting_printer" open other activities. "perbarui_data" refreshes
- * products and info on a background thread, showing a waiting summary until the work ends. When it
- * ends, the UI thread restores the summary and shows a completion dialog.
+ * products and info on a background thread, showing a waiting summary and disabling the
+ * preference until the work ends. Only one refresh runs at a time, and each part is tried on its
+ * own. When it ends, the UI thread restores the summary and shows a dialog that says which part
+ * failed, unless the activity is already finishing or destroyed.
  */
 package adt14.rbs.com.lunasin.ui.setting;
 
@@ -23,6 +25,10 @@
 
 public class ActivitySetting extends AppCompatActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     private MyPreferenceFragment myPreferenceFragment;
+    // True while a "perbarui_data" refresh runs. Only read and written on the UI thread.
+    private boolean refreshing;
+    // Set in onDestroy so a refresh that ends late leaves the dead screen alone.
+    private boolean destroyed;
 
     public static Intent newIntent(Context c) {
         return new Intent(c, ActivitySetting.class);
@@ -51,6 +57,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (key.equals("ubah_pass")) {
@@ -58,34 +70,73 @@
         } else if (key.equals("setting_printer")) {
             startActivity(new Intent(this, ActivityAturPrinter.class));
         } else if (key.equals("perbarui_data")) {
-            // The current summary is kept so it can be restored after the temporary "Harap
-            // tunggu...." text.
-            final String defaultText = preference.getSummary().toString();
-            preference.setSummary("Harap tunggu....");
-            // Runs off the UI thread. An exception from either refresh is printed and the
-            // completion dialog is still shown.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LunasinApplication.refreshProducts(true);
-                        LunasinApplication.refreshInfo(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Changing the preference and showing the dialog must happen on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            preference.setSummary(defaultText);
-                            LunasinUtil.showDialog(ActivitySetting.this, "", "Perbarui data selesai", false);
-                        }
-                    });
-                }
-            }).start();
+            startRefresh(preference);
         }
         // Returns true for every key, including unknown ones, marking the click as handled.
         return true;
+    }
+
+    private void startRefresh(final Preference preference) {
+        // A second click while a refresh runs is ignored. Otherwise it would start a parallel
+        // refresh and take the temporary text as the summary to restore.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The current summary is kept so it can be restored after the temporary "Harap
+        // tunggu...." text.
+        final String defaultText = preference.getSummary().toString();
+        preference.setSummary("Harap tunggu....");
+        preference.setEnabled(false);
+        // Runs off the UI thread. Each refresh is tried on its own, so a failure of the products
+        // does not skip the info. Exceptions are printed and reported in the dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean productsOk = true;
+                try {
+                    LunasinApplication.refreshProducts(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    productsOk = false;
+                }
+                boolean infoOk = true;
+                try {
+                    LunasinApplication.refreshInfo(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    infoOk = false;
+                }
+                final String message = refreshMessage(productsOk, infoOk);
+                // Changing the preference and showing the dialog must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        preference.setSummary(defaultText);
+                        preference.setEnabled(true);
+                        LunasinUtil.showDialog(ActivitySetting.this, "", message, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Builds the completion text from the outcome of both refreshes.
+    static String refreshMessage(boolean productsOk, boolean infoOk) {
+        if (productsOk && infoOk) {
+            return "Perbarui data selesai";
+        }
+        if (!productsOk && !infoOk) {
+            return "Perbarui data gagal";
+        }
+        if (!productsOk) {
+            return "Perbarui data selesai, tetapi data produk gagal diperbarui";
+        }
+        return "Perbarui data selesai, tetapi data info gagal diperbarui";
     }
 
     @Override
